An order removed from the delivery list comes back as soon as the user types in the search box, clears it, or changes the seller or delivery-type filter. The removal only reaches the list currently on screen, not the full set that every search and filter rebuilds from. The item count shown by the activity also keeps showing the number from before the removal. Removing an order should take it out for good until the next download replaces the data, and the displayed count should drop with it. Rows that are still listed must not be lost along the way.

Today `removeElement` calls `mOrderList.remove(position)` and then `notifyDataSetChanged()`, and nothing else. The documentation on `mOriginalValues` says outright that removal does not touch that list unless `mOrderList` happens to be the same object. Every search through `getFilter()` and every call to `filter(vendedor, tipo)` rebuilds from `mOriginalValues`. So a removed order is still in the master set and reappears the next time the list is rebuilt. The activity calls `getFilter().filter(...)` on every text change and after every `update`, so a rebuild is never far away.

A short example shows it. Start with orders A, B and C, and search for something that matches only B. Then `mOrderList` is [B] while `mOriginalValues` is still [A, B, C]. Calling `removeElement(0)` leaves `mOrderList` empty, but clearing the search republishes [A, B, C], and B is back. After the removal, the activity's counter still shows 1, because nothing refreshes it.

The fix is to remove the same order from the master list and from `mDisplayedValues` as well. The catch is aliasing. After an empty search, `mDisplayedValues`, `mOrderList` and `mOriginalValues` are all one object. After the "TODOS"/"TODOS" path of `filter`, `mOrderList` is `mOriginalValues`. In those cases the first removal has already reached every alias. If I removed again, an equal-but-different order could disappear too. So I skip any list that is the same object as `mOrderList`, and I skip `mDisplayedValues` when it is the master list.

I remove by identity, not with `List.remove(Object)`. `filter` already relies on `equals` through `remove(pedido)`, and I cannot be sure how `Pedido` defines equality. It probably compares fields or ids, and two distinct rows might compare equal. All three lists hold the same instances: the constructor and `update` build copies of the same source, and the filters only copy references. So the exact object taken out of `mOrderList` is present in the others, and a reference comparison finds it. A small private static helper walks the list and removes the first element that is the same instance. It returns quietly if the list is null or the order is absent.

I also want the count refreshed. `refreshShowItemsCount` checks `mOrderList != null` but reports `mDisplayedValues.size()`. After the "TODOS" path of `filter`, `mOrderList` points at the master list while `mDisplayedValues` still holds an older filter result, so that size would be wrong. I switch the reported value to `mOrderList.size()`, which is what is actually drawn and what `getItemCount` returns. In `publishResults`, the only existing caller, `mOrderList` has just been set to `mDisplayedValues`, so the number it reports there does not change. The activity's own `showTotalItemsInfo(getItemsFiltered().size())` call uses the same list, so the two sources now agree.

In `removeElement`, the count refresh runs before the redraw, just as `publishResults` does it. I keep the full `notifyDataSetChanged()` rather than `notifyItemRemoved`, because `getItemViewType` returns the position. Every later row changes view type after a removal, so a targeted notify would not be cheaper or safer here. An out-of-range position still throws from `mOrderList.remove`, as it does now. The constructor's direct use of the caller's list stays as it is, and the comment on `mOrderList` about removals reaching the caller's list remains true. The comment on `mOriginalValues` becomes false, so I rewrite it to say that removal now takes the order out of the master set.

With the new lines, the same example goes like this. Searching for B gives `mOrderList` = [B]. `removeElement(0)` leaves it empty, removes that instance of B from `mOriginalValues`, which is now [A, C], and does the same in `mDisplayedValues`, here the same object as `mOrderList`, so it is skipped. The count then shows 0. Clearing the search republishes [A, C]. In a second case, after an empty search all three fields are one list [A, B, C], and `removeElement(1)` removes B exactly once, leaving [A, C], with no second removal.

A test should pin down a few things. A removed order must not return after an empty search or after `filter("TODOS", "TODOS")`. After a removal on an aliased list, only one element may be gone. When two distinct orders compare equal, only the one at the given position is removed. The reported count must equal `getItemCount()` after each removal.

@@ -56,8 +56,8 @@
      */
     private Pedido mSelectedOrder;
     /**
-     * Holds the full unfiltered set that every filter starts from. removeElement does not touch it
-     * unless mOrderList currently points at this same list.
+     * Holds the full unfiltered set that every filter starts from. removeElement takes the removed
+     * order out of it as well, so a removed order does not come back on the next search or filter.
      */
     private ArrayList<Pedido> mOriginalValues;
     private ArrayList<Pedido> mDisplayedValues;
@@ -147,7 +147,8 @@
 
     private void refreshShowItemsCount() {
         if (mOrderList != null && mContext instanceof ADEntregasActivity) {
-            ((ADEntregasActivity) mContext).showTotalItemsInfo(mDisplayedValues.size());
+            // Reports the list that is actually drawn, which is what getItemCount returns.
+            ((ADEntregasActivity) mContext).showTotalItemsInfo(mOrderList.size());
         }
     }
 
@@ -502,12 +503,32 @@
     }
 
     /**
-     * Removes only from mOrderList and redraws everything. The item stays in mOriginalValues
-     * unless the two lists are the same object, so the next filter can bring it back.
+     * Removes the order at position from mOrderList and from the full set that every search and
+     * filter starts from, so the order does not come back on the next search. The activity's count
+     * is refreshed before everything is redrawn.
      */
     public void removeElement(int position) {
-        mOrderList.remove(position);
+        Pedido removed = mOrderList.remove(position);
+        // The other lists may be mOrderList itself (after an empty search or the "TODOS" filter),
+        // in which case the order is already gone from them and a second removal would drop
+        // another element. Removal is by identity, so an equal but different order stays.
+        if (mOriginalValues != mOrderList)
+            removeSameInstance(mOriginalValues, removed);
+        if (mDisplayedValues != mOrderList && mDisplayedValues != mOriginalValues)
+            removeSameInstance(mDisplayedValues, removed);
+        refreshShowItemsCount();
         notifyDataSetChanged();
+    }
+
+    private static void removeSameInstance(List<Pedido> list, Pedido item) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     public Pedido getItem(int position) {
